The music-light entry on the home page always launches one fixed activity class name. If that class is not in the build but the module flag and the saved preference say the entry should appear, the entry still shows. Tapping it then does nothing except print a stack trace.

Flavours that ship a different music screen need a way to point the entry at their own activity when they create it. The entry should also appear only when its target activity can actually be loaded, so users never see a button that cannot work.

Today `musicActivityName` is a private field set to a literal class name, and nothing can change it. `onItemClick` looks the class up with `Class.forName` inside a try block. When the lookup fails, the catch prints the stack trace and the method returns without any visible effect. `isShowInDevicePage` decides visibility only from `MyApplication.hasJbSmartProModule`, the saved "device_music" preference and `MyApplication.maxConnections`. `isShouldRemoveFromPage` is its negation. So whether the item is shown has no link to whether its click can succeed.

That mismatch is the gap. The module flag is probably set per build or found at runtime from something other than the activity class itself. Checking it is not the same as checking that the class this item starts can be loaded. A second problem is that the target name is hard-wired. A build variant that wants the same entry to open another music screen has to change this class.

I want two things. First, a way to choose the target activity, with the current name staying the default. Second, visibility that also requires the target to resolve. For the first, I add a constant `DEFAULT_MUSIC_ACTIVITY` holding the existing literal and start the field from it. I add a setter `setMusicActivityName` with a matching getter. I also add a three-argument constructor `(Context, String tag, String activityName)` that chains to the existing two-argument one. The adapter creates the item with `new MusicLightItem(context, context.getString(R.string.music_light_txt))`. That constructor stays as it is, so the adapter keeps the default target and compiles unchanged.

The setter has to guard against bad input. `Class.forName(null)` throws a NullPointerException rather than ClassNotFoundException, and the current catch would not handle it. So a null or blank name falls back to the default, and any other name is trimmed before it is stored. A passed name with stray spaces still resolves, and a null can never reach the lookup.

For the second part I move the lookup into one private helper, `findMusicActivity`. It returns the `Class<?>` or null, and both the click path and the visibility check use it. It stays silent on failure. `isShowInDevicePage` may be called often while the list refreshes, and a stack trace on every call would only add noise. The click path already handled failure by doing nothing visible. Under the new visibility rule that path should not be reachable in normal use, so the method simply returns early. I resolve the class on each call and do not store it. After the first successful load, `Class.forName` goes through the class loader's own table and is cheap. Not storing it also means a later `setMusicActivityName` takes effect at once, with no stale state.

I considered a cheaper fix: keep the try/catch in `onItemClick` and show a toast there. That would need a new string resource and would still offer the user a button that cannot work. Hiding the entry fits better with how this item already decides its presence through `isShowInDevicePage` and `isShouldRemoveFromPage`. In the new condition the class check goes last in the `&&` chain. That way it only runs when the module flag and the preference-or-connections test already pass, and the current order of checks stays the same for all other cases.

Inside `onItemClick`, the order of side effects stays exactly as it is. It records the FlowerCollector event, sets `musicModeStarted`, builds the intent with FLAG_ACTIVITY_NO_ANIMATION and starts it. Then it clears `currentGateway`, clears the device cache, stops the main service and finishes the home activity. The only difference is that these statements no longer sit inside a try block. The early return happens before any of them, so a failed lookup still leaves the gateway and service untouched, just as the catch does now.

Take an example. The module flag is true, the preference "device_music" is true, `maxConnections` is 0, and the default class is missing from the build. Today `isShowInDevicePage` returns true, the item stays on the page, and a tap prints a ClassNotFoundException and does nothing. With the new lines `findMusicActivity` returns null, `isShowInDevicePage` returns false, and `isShouldRemoveFromPage` returns true, so the entry is dropped. Now a second case: a variant constructs the item with " com.example.MusicActivity " and that class exists. The name is stored trimmed, the class resolves, the item shows, and a tap starts that activity and then leaves gateway mode as before.

Tests should cover these points. A null or empty name given to the setter leaves `getMusicActivityName` equal to `DEFAULT_MUSIC_ACTIVITY`. A name with surrounding spaces comes back trimmed. With the module flag and preference true, `isShowInDevicePage` is false for an unknown class name and true for a class on the test classpath. `onItemClick` with an unknown name must not clear `SdkApplication.instance.currentGateway`.

@@ -16,7 +16,8 @@
 import com.mnclighting.smart.R;
 
 public class MusicLightItem extends HomeListItem {
-    private String musicActivityName = "com.btw.jbsmartpro.MainActivity";
+    public static final String DEFAULT_MUSIC_ACTIVITY = "com.btw.jbsmartpro.MainActivity";
+    private String musicActivityName = DEFAULT_MUSIC_ACTIVITY;
     private final HomeActivity homeActivity;
 
     public MusicLightItem(Context context) {
@@ -36,6 +37,26 @@
         setItemName(tag);
     }
 
+    public MusicLightItem(Context context, String tag, String activityName) {
+        this(context, tag);
+        setMusicActivityName(activityName);
+    }
+
+    /**
+     * 设置点击后启动的音乐界面，传入空值时恢复默认界面
+     */
+    public void setMusicActivityName(String activityName) {
+        if (activityName == null || activityName.trim().length() == 0) {
+            musicActivityName = DEFAULT_MUSIC_ACTIVITY;
+        } else {
+            musicActivityName = activityName.trim();
+        }
+    }
+
+    public String getMusicActivityName() {
+        return musicActivityName;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,22 +68,28 @@
 
     @Override
     public void onItemClick(int position) {
+        Class<?> mainClass = findMusicActivity();
+        if (mainClass == null) {
+            return;
+        }
+        FlowerCollector.onEvent(mContext, PageKeys.bluetoothEnt);
+        MyApplication.musicModeStarted = true;
+        Intent intent = new Intent(homeActivity, mainClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        homeActivity.startActivity(intent);
+        // leave gateway mode before handing over to the music app
+        SdkApplication.instance.currentGateway = null;
+        MyApplication.clearDeviceCache();
+        homeActivity.stopMainService();
+        homeActivity.finish();
+    }
+
+    private Class<?> findMusicActivity() {
         try {
-            Class<?> mainClass = Class.forName(musicActivityName);
-            FlowerCollector.onEvent(mContext, PageKeys.bluetoothEnt);
-            MyApplication.musicModeStarted = true;
-            Intent intent = new Intent(homeActivity, mainClass);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            homeActivity.startActivity(intent);
-            // leave gateway mode before handing over to the music app
-            SdkApplication.instance.currentGateway = null;
-            MyApplication.clearDeviceCache();
-            homeActivity.stopMainService();
-            homeActivity.finish();
+            return Class.forName(musicActivityName);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            return null;
         }
-
     }
 
     @Override
@@ -74,7 +101,9 @@
 
     @Override
     public boolean isShowInDevicePage() {
-        return MyApplication.hasJbSmartProModule && ((boolean) PrefsHelper.getInstance().get("device_music", Boolean.class.getSimpleName()) || MyApplication.maxConnections > 0);
+        return MyApplication.hasJbSmartProModule
+                && ((boolean) PrefsHelper.getInstance().get("device_music", Boolean.class.getSimpleName()) || MyApplication.maxConnections > 0)
+                && findMusicActivity() != null;
     }
 
     @Override
